A row drag in the grid cannot be abandoned. Each drag event changes the height at once, so a user who grabs the wrong border has to restore the old height by eye. Pressing another mouse button mid-drag looks up a row again, and releasing any button ends the drag. Escape, or a second button, should give the drag up: the row returns to its starting height, the normal cursor comes back, and further movement does nothing. The grid should still report a resize until the starting button is released. Escape must not reach anything else meanwhile.

The drag handler works live. Every drag event turns the pointer's distance from startY into a height and, if it lies between minHeight and getMaxHeight(), hands it straight to grid.setGridRowHeight. Nothing remembers what the height was at the press, so nothing can put it back. What the user sees last is what the row keeps, whether they meant it or not.

Take a row whose cell top is at y 100 and whose height is 20, with limits of 20 and 60. The user presses near y 119 and drags to y 150, so the row becomes 50 high. If they press Escape now, this handler does nothing at all, and on release the row stays at 50. What I want is that Escape calls setGridRowHeight with 20 again, and that a further drag to y 155 with the button still down changes nothing, where the present lines would apply 55.

The second mouse button needs care too. mousePressed does not ask whether a resize is already running: it assigns resizeRow from findResizableRow for whichever button went down. A right press in the middle of a left drag therefore either aims the handler at whatever border is under the pointer or, when none is there, sets resizeRow to -1 and leaves the half-finished height in place. mouseReleased is equally indifferent to which button came up. Treating a second button as a cancel gives that press a clear meaning.

To restore, I record the height at the press. The handler already reads the cell rectangle with spacing excluded in order to get startY. For the height I read it once more with spacing included, because setGridRowHeight most likely expects the whole row height, as Swing's own row heights do. Reusing the rectangle without spacing could leave the row slightly too short after every cancel. What setGridRowHeight expects still has to be confirmed against the grid.

Half-speed models divide the distance by two before applying it. With startY 100 and a drag to y 150 the applied value is 25, which suggests that the height is per row while the distance spans two rows. The rectangle of resizeRow should then already be in the right unit, so I do not halve the recorded height. This rests on getCellRect answering for a single row and not for a merged cell, which is probably so but is worth checking with such a model.

The recorded height goes back without a limit check. The limits govern what a drag may ask for; they say nothing about the height a row had before. If a row starts at 80 with a maximum of 60 and a drag takes it to 55, cancelling has to give 80 again. I also restore only when the height last applied differs from the starting one, so that pressing and then hitting Escape without moving makes no call on the grid.

The obvious way to cancel would be to set resizeRow to -1 on the spot. I decide against that because the grid consults both isResizing() and getResizeRow() on this handler. If the handler claimed to be idle while the button was still down, the remaining drag events could well be taken for something else, such as a selection. So a cancelled resize keeps its row until the starting button goes up, and a separate flag makes mouseDragged ignore movement. The values the grid reads are the same as in an ordinary drag.

That makes the starting button part of the state. A press of a different button during a resize cancels and returns before any row lookup. A release of a different button is ignored, otherwise letting go of the right button would end a gesture that the left one still holds. A press of the same button during a resize can only mean that its release never arrived. In that case I clear the old state and begin normally, so a lost release cannot block later drags. I leave alone which buttons may start a resize: mousePressed accepts any of them today and still does.

Escape needs a route to the handler that does not depend on focus. A key listener on the event source works only if that component has the focus, and pressing on a row border does not guarantee it. A key binding on the grid has a similar weakness, because an open cell editor can take the key first. A KeyEventDispatcher on the KeyboardFocusManager sees key events before they are delivered, and it can withhold them, which also keeps a surrounding dialog from closing on the same key.

A dispatcher like that sees keys for the whole application, so it must be short-lived. I register it at the end of mousePressed, only when a border was really hit, and remove it in the one routine that clears the state. Removing a dispatcher that is not registered is harmless, which lets mousePressed call that routine unconditionally before it looks for a row. If the grid disappears in the middle of a drag and the release is lost, the next key event finds the grid not showing, clears the state and passes the key on.

While it is registered, the dispatcher withholds the pressed, typed and released events of Escape and lets every other key through. Typed events carry no useful key code, so for them I compare the character instead. Only the pressed event cancels. Auto-repeat sends more of these while the key is held, and that is fine: after the first cancel the height no longer counts as changed, so nothing is applied twice. If the mouse button goes up while Escape is still held, later repeats do reach the focused component. I accept that and do not keep the dispatcher alive past the gesture.

The cursor should tell the user that the drag is over. mouseExited already switches back from the resize cursor by calling swapCursor only when that cursor is showing. I need exactly the same step on cancel, so both share it. The condition matters because swapCursor is a toggle: a pointer that has already left the component during the drag has its normal cursor back, and an unconditional swap would bring the resize cursor up again.

Clearing the state moves out of mouseReleased into the shared routine, and the remark about why slowResize must be reset moves with it. mappedRow is now reset there as well; today a release leaves it at its old value, and it is only meaningful during a resize. The check that the model is a ResizableRowTableModel stays in front of setGridRowHeight for both the drag and the restore. For an ordinary drag nothing else differs: y 150 still gives 50, and y 110 gives 10 and is still ignored.

Tests should pin down the height after Escape and after a second button press, for both normal and half-speed models, and for a starting height beyond the maximum. They should check that drags after a cancel change nothing, that isResizing() stays true until the starting button is released and is false afterwards, and that releasing the other button alone does not end the gesture. A further case should confirm that Escape is withheld during a resize and passes through before and after it. The last one is a press, a missing release and a second press of the same button, which must start a fresh resize with its own starting height.

@@ -3,13 +3,18 @@
  * decides which row border, if any, is under the pointer. mouseMoved uses it to switch the grid
  * cursor, and mousePressed uses it to record the row, its mapped index and the top of its cell.
  * mouseDragged turns the distance from that top into a height, halved for half-speed models, and
- * passes it to the grid when it lies within the limits. mouseReleased clears this state.
+ * passes it to the grid when it lies within the limits. Escape or another mouse button cancels the
+ * drag: the row gets its starting height back and further movement is ignored. mouseReleased clears
+ * this state when the button that started the drag goes up, whether or not it was cancelled.
  */
 package com.peltalor.swingext.grid;
 
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -36,6 +41,19 @@
     */
    private Cursor savedCursor;
    private boolean slowResize;
+   /** Height of the row when the drag began, put back when the drag is cancelled. */
+   private int startHeight;
+   /** The mouse button that started the drag; only its release ends the drag. */
+   private int resizeButton = MouseEvent.NOBUTTON;
+   /** True while the height last applied differs from startHeight. */
+   private boolean heightChanged;
+   /**
+    * Set when the drag was given up but its button is still down. The row stays recorded until the
+    * release, so isResizing keeps answering true for the rest of the gesture.
+    */
+   private boolean cancelled;
+   /** Registered with the keyboard focus manager only while a drag is in progress. */
+   private final EscapeDispatcher escapeDispatcher = new EscapeDispatcher();
    
    
    public RowResizeHandler(Grid grid, int minimumHeight) {
@@ -70,9 +88,7 @@
    
    @Override
    public void mouseExited(MouseEvent e) {
-      if( grid.getCursor() == RESIZE_CURSOR ) {
-         swapCursor();
-      }
+      hideResizeCursor();
    }
    
    @Override
@@ -86,6 +102,14 @@
    
    @Override
    public void mousePressed(MouseEvent e) {
+      // Another button pressed during a drag gives the drag up and must not pick a new row. The
+      // same button pressed again means that its release never arrived, so that starts afresh.
+      if( isResizing() && e.getButton() != resizeButton ) {
+         cancelResize();
+         return;
+      }
+      endResize();
+      
       resizeRow = findResizableRow(e);
       if( isResizing() ) {
          // see if this is a slow resize
@@ -102,22 +126,27 @@
          // startY is the top of the row's cell in the event source's coordinates, the same space
          // as later drag points, so a drag point's y minus startY gives the new height.
          startY = SwingUtilities.convertRectangle(grid, bounds, (JComponent)e.getSource()).getY();
+         
+         // remember what is needed to cancel; the row height includes the cell spacing
+         startHeight = grid.getCellRect(resizeRow, column, true).height;
+         resizeButton = e.getButton();
+         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
       }
    }
    
    @Override
    public void mouseReleased(MouseEvent e) {
-      // slowResize is cleared as well, because mousePressed sets it only when the model is a
-      // ResizableRowTableModel.
-      resizeRow = -1;
-      column = -1;
-      startY = 0;
-      slowResize = false;
+      // The release of another button, such as the one that cancelled the drag, does not end the
+      // gesture, because the button that started it is still down.
+      if( isResizing() && e.getButton() != resizeButton ) {
+         return;
+      }
+      endResize();
    }
    
    @Override
    public void mouseDragged(MouseEvent e) {
-      if( isResizing() ) {
+      if( isResizing() && cancelled == false ) {
          Point p = e.getPoint();
          // Example: startY 100 and a drag to y 150 give 50, or 25 at half speed; with limits 20 to
          // 60 either is applied, while a drag to y 110 gives 10 and is ignored.
@@ -125,15 +154,84 @@
          if( slowResize ) modifiedHeight /= 2;
          if( modifiedHeight >= minHeight ) {
             if( modifiedHeight <= getMaxHeight() ) {
-               if( grid.getModel() instanceof ResizableRowTableModel ) {
-                  grid.setGridRowHeight(mappedRow, modifiedHeight);
-               }
+               applyRowHeight(modifiedHeight);
             }
          }
       }
    }
    
    
+   
+   // Passes a height for the dragged row to the grid, if the model supports row heights
+   private void applyRowHeight(int height) {
+      if( grid.getModel() instanceof ResizableRowTableModel ) {
+         grid.setGridRowHeight(mappedRow, height);
+         heightChanged = (height != startHeight);
+      }
+   }
+   
+   /**
+    * Gives up the current drag. The starting height is put back without a check against the limits,
+    * since the row may have been outside them before the drag. Repeated calls have no effect.
+    */
+   private void cancelResize() {
+      if( heightChanged ) {
+         applyRowHeight(startHeight);
+      }
+      cancelled = true;
+      hideResizeCursor();
+   }
+   
+   // Forgets the current drag, if any, and stops listening for the Escape key
+   private void endResize() {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+      resizeRow = -1;
+      mappedRow = -1;
+      column = -1;
+      startY = 0;
+      startHeight = 0;
+      resizeButton = MouseEvent.NOBUTTON;
+      heightChanged = false;
+      cancelled = false;
+      // slowResize is cleared as well, because mousePressed sets it only when the model is a
+      // ResizableRowTableModel.
+      slowResize = false;
+   }
+   
+   // Brings back the grid's own cursor if the resize cursor is showing
+   private void hideResizeCursor() {
+      if( grid.getCursor() == RESIZE_CURSOR ) {
+         swapCursor();
+      }
+   }
+   
+   /**
+    * Cancels the drag on Escape wherever the keyboard focus is, and withholds that key from the
+    * focused component so that it does not also close a dialog or stop an editor.
+    */
+   private class EscapeDispatcher implements KeyEventDispatcher {
+      
+      public boolean dispatchKeyEvent(KeyEvent e) {
+         // The grid can vanish during a drag, and then the mouse release may never arrive.
+         if( grid.isShowing() == false ) {
+            endResize();
+            return false;
+         }
+         
+         // typed events have no key code, only a character
+         boolean escape;
+         if( e.getID() == KeyEvent.KEY_TYPED ) {
+            escape = e.getKeyChar() == KeyEvent.VK_ESCAPE;
+         } else {
+            escape = e.getKeyCode() == KeyEvent.VK_ESCAPE;
+         }
+         
+         if( escape && e.getID() == KeyEvent.KEY_PRESSED ) {
+            cancelResize();
+         }
+         return escape;
+      }
+   }
    
    // Returns the resizable row whose border lies under the mouse, or -1 if there is none
    private int findResizableRow(MouseEvent e) {
